The research project screen can offer two surveys, but its state never says whether at least one is available. Anything drawn around the survey entries, such as a heading, has to work that out itself. Let the state answer this, without existing callers needing to change.

The screen state carries the two survey conditions in different shapes. isDemographicSurveyAllowed is a plain boolean, while isWellBeingSurveyEnabled is a flow that the screen collects. ResearchProjectContent tests each one separately for its own entry, which is fine for the entries themselves. A heading or an empty message needs the two combined, and today each caller would have to write that rule out and remember both halves. The rule belongs with the state, since the state already owns both conditions.

The obvious shape is a method without arguments that reads the current value of the flow. I don't want that here: inside a composable, such a read is not observed, so a heading could stay hidden after the well-being survey becomes enabled. A third flow would be observable, but it would probably mean another constructor argument and work in the view model that builds this object. The screen already holds the collected well-being value, so hasSurveyToOffer takes that value as a parameter and combines it with the fixed permission. The answer then follows recomposition naturally, and construction stays as it is.

With the demographic survey not allowed and a collected value of false, hasSurveyToOffer(false) gives false, so a heading can be left out. With the same state and a collected value of true it gives true. When the demographic survey is allowed, the result is true whichever value is passed. At present the state has no single answer for any of these cases; the caller has to combine the two conditions.

The opt-in flag deliberately plays no part. The screen uses it for the leave action and not for either survey entry, so including it could hide a heading above an entry that is still drawn. A test should pin down all four combinations of permission and argument, and also that the result is the same whether opt-in is on or off. The description at the top of the class should mention the new answer too, since it lists what the class does.

@@ -1,6 +1,7 @@
 /*
  * Bundles the research-project screen state, made of two observable flags, one fixed permission
- * and four user actions, and compares, hashes and prints it as a single value.
+ * and four user actions, and compares, hashes and prints it as a single value. Also answers
+ * whether the screen has any survey to offer.
  */
 package app.research;
 
@@ -52,6 +53,19 @@
         this.onNavBackClick = popBackStackAction;
     }
 
+    /**
+     * Tells whether at least one survey entry can be shown, for content that surrounds the entries,
+     * such as a heading.
+     *
+     * The caller passes the value it collected from isWellBeingSurveyEnabled. Reading the flow here
+     * would give a snapshot that a composable does not observe, so the answer could go stale.
+     *
+     * Opt-in is left out on purpose, because it decides on the leave action and not on the surveys.
+     */
+    public final boolean hasSurveyToOffer(boolean wellBeingSurveyEnabled) {
+        return this.isDemographicSurveyAllowed || wellBeingSurveyEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
